When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, every change the user made is lost. That covers paper, size, quantity and photos taken over from the screens opened for results. The screen starts again from the launch extras, with defaults reapplied for a fresh selection. In edit mode, coming from the cart, the unedited selections would then be handed back. The screen should come back exactly as the user left it. Results returned from other screens should still take priority.

The screen builds all of its state in init. It creates a new PrintsPresenter and attaches the view. It reads the "edit" flag and the "userSelection" extra from the intent. For a fresh selection it applies default size and paper. It then fills the settings panel and calls presenter.setupView. After that, every paper, size and quantity change goes straight to the presenter through applyPaper, applySize and applyQuantity. Selections coming back from requests 101 and 701 go in through presenter.setSelections. None of this is written back to the intent, and nothing is written to the instance state.

So the presenter is the only holder of the user's work, and it is rebuilt from scratch on every init. When Android recreates the activity, init probably runs again from onCreate, as it does the first time. It then sees the same intent extras as before, so the user's changes are simply gone.

Take a fresh launch where the intent selections carry quantity 1. The user raises the quantity to 3, picks another paper and rotates the phone. Today init runs again with isEdit false. It calls setDefaultSizeAndPaper on the original selections, and the panel shows quantity 1 with the default paper. The same happens to photos brought in through request 701: after rotation the grid shows only the photos from the launch extras.

Edit mode is worse. The cart opens this screen through startForEdit with request code 106. If the user edits and rotates, the presenter is rebuilt from the unedited selections. Pressing Next then sends those through processAndReturn to the cart as the "edited" result. The user's edit is silently dropped, and nothing on screen hints at it.

The standard platform mechanism fits here. onSaveInstanceState stores what is needed, and onRestoreInstanceState puts it back. UserSelections is already passed through intents and read back with getSerializableExtra, so it is Serializable. It can go into the Bundle with putSerializable without any new format. I keep it under its own key rather than reusing "userSelection". That keeps clear that this is private instance state and not the launch or result extra that callers and the cart rely on.

I restore in onRestoreInstanceState and not in init. init takes no Bundle, and its signature belongs to the base class. Threading the saved state into it would mean changing BaseActivity and every sibling screen. onRestoreInstanceState runs after onCreate and onStart. By then init has built the presenter, the settings panel exists, and setActions has probably wired the listeners. So restoring there is the same operation as taking over a result from 101. That operation is known to work on a fully set-up screen.

That operation already appears twice in onActivityResult. Both times it calls presenter.setSelections, builds a SettingsUserSelections with -1 and passes it to printSetting.setData. Restoration needs exactly the same three steps. I move them into one private helper and use it from the 101 path, the 701 path and the restore path. All three then stay in step if rebuilding the panel ever changes.

The 701 path keeps its loop that stamps the item's selected paper, size and overall quantity onto every returned photo before the helper runs. That step belongs to results from that screen only, so it must not move into the helper. Restored selections were already in the presenter in their final form and need no stamping.

Ordering matters. When an activity is recreated while waiting for a result, the platform calls onRestoreInstanceState first and onActivityResult afterwards, both before onResume. So the saved selections go in first and are then replaced by a returned result. The result is the newer state and should win. onResume runs after both. It sets the visibility of the cart area and zoom button from presenter.getPhotoCount() and notifies the adapter. A restored photo count therefore shows correctly without extra work.

Defaults need no special handling. In non-edit mode init still calls setDefaultSizeAndPaper on the launch selections during recreation. The restored selections then overwrite them, so the defaults only ever show on the very first creation. I update the comment next to that call in init, and the header comment, so neither suggests the launch extras are the final word after recreation. The comment in launch about init applying defaults stays true for the first creation.

For saving I read presenter.getSelections() and store it only if it is not null. The save can happen before init has run fully, or in a state where the presenter was set up without selections. Either way, writing nothing is correct. The restore then finds no value under the key and leaves whatever init built. On restore I cast the value read from the Bundle to UserSelections, just as the other paths cast getSerializableExtra, and I call the helper only if it is not null.

Some things stay out of scope. An image-processing run that is in progress during recreation is held in the base class's imageProcessor field. I do not try to resume it here; the user can press Next again. The RecyclerView scroll position is probably restored by the view hierarchy once the adapter is in place. The cart, the "userSelection" and "edit" extras, and request codes 101, 701 and 106 keep their meaning. Nothing the cart or ItemPrintVintage depends on changes.

With the change, the earlier example comes out differently. The user on a fresh launch raises the quantity to 3, picks a paper and rotates. onSaveInstanceState stores those selections. init briefly rebuilds from the intent with defaults, and onRestoreInstanceState replaces that with the saved selections, so the panel shows quantity 3 and the chosen paper. In edit mode from the cart, Next after a rotation returns the edited selections under "userSelection" with RESULT_OK, as it would have without the rotation. If the user was on the 701 screen when the activity was destroyed, the returned photos still replace the restored state and get the current paper, size and quantity.

A test should recreate the activity after changing quantity and paper, and check that the presenter's selections and the settings panel keep the changed values. It should check that in non-edit mode the defaults do not come back after recreation. It should check that in edit mode the result after recreation carries the edits. It should deliver a 701 result to a recreated activity and check that the result wins over the saved state. Finally, it should confirm that a recreated screen with no saved selections behaves exactly as a first launch.

@@ -3,7 +3,9 @@
  * settings and a bottom bar with price and Next. State lives in PrintsPresenter, which reports
  * back through the PrintsView methods. The settings panel forwards every change to the presenter.
  * Screens opened for results (request codes 101 and 701) replace the presenter's selections and
- * reload the panel. On Next, after a resolution check, either the images are processed and the
+ * reload the panel. The presenter's current selections are saved with the instance state and put
+ * back when the screen is recreated, so changes survive rotation or the process being reclaimed.
+ * On Next, after a resolution check, either the images are processed and the
  * selections returned to the caller, or the selections are added to the cart, processed, and the
  * cart is opened; the presenter's isAllowSettings picks the path.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +47,10 @@
 
 public class ActivityGridPreview extends BaseActivity implements PrintsView {
 
+    // Instance-state key for the presenter's selections; separate from the "userSelection"
+    // extra used for launching and for results.
+    private static final String STATE_SELECTIONS = "stateUserSelections";
+
     private PreviewAdapter adapter;
     PrintsPresenter presenter;
 
@@ -113,7 +120,8 @@
 
         UserSelections selections = (UserSelections) getIntent().getSerializableExtra("userSelection");
         // Default size and paper are applied only to a fresh selection; in edit mode the existing
-        // choices are kept.
+        // choices are kept. When the screen is recreated, onRestoreInstanceState later replaces
+        // these with the saved selections, so the defaults only show on the first creation.
         SettingsUserSelections settings = new SettingsUserSelections(selections, -1);
         if (!isEdit) {
             settings.setDefaultSizeAndPaper();
@@ -147,9 +155,7 @@
             if (resultCode == RESULT_OK) {
                 UserSelections selections = (UserSelections) data.getSerializableExtra("userSelection");
                 if (selections != null) {
-                    presenter.setSelections(selections);
-                    SettingsUserSelections settings = new SettingsUserSelections(selections, -1);
-                    printSetting.setData(settings);
+                    replaceSelections(selections);
                 }
             }
         }
@@ -168,12 +174,45 @@
                         p.setQuantity(userSelections.getQuantity());
                     }
 
-                    presenter.setSelections(userSelections);
-                    SettingsUserSelections settings = new SettingsUserSelections(userSelections, -1);
-                    printSetting.setData(settings);
+                    replaceSelections(userSelections);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The presenter holds every paper, size and quantity change and every result taken over
+        // from 101 and 701, none of which is in the intent. Saving them lets a recreated screen
+        // continue where the user left off instead of starting again from the launch extras.
+        if (presenter != null && presenter.getSelections() != null) {
+            outState.putSerializable(STATE_SELECTIONS, presenter.getSelections());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // init has already built a new presenter from the launch extras, with defaults applied on
+        // a fresh selection; the saved selections replace those so the user's changes survive.
+        // A result delivered to onActivityResult arrives after this and still takes precedence.
+        UserSelections selections = (UserSelections) savedInstanceState.getSerializable(STATE_SELECTIONS);
+        if (selections != null) {
+            replaceSelections(selections);
+        }
+    }
+
+    /**
+     * Makes the given selections the presenter's current ones and rebuilds the settings panel
+     * from them as they are, without applying default size and paper.
+     */
+    private void replaceSelections(UserSelections selections) {
+        presenter.setSelections(selections);
+        SettingsUserSelections settings = new SettingsUserSelections(selections, -1);
+        printSetting.setData(settings);
     }
 
     @Override
